Several of the small helpers that turn raw content values into row text and image addresses do far more work than the answer needs. Image fields that are already maps are rebuilt as JSON trees, numeric durations go through text and back, clock-style durations and short dates get there by way of thrown exceptions, and whole megabyte sizes set up a full decimal formatter. List adapters call such helpers while binding rows, so this costs time and garbage during scrolling. Make these common cases cheap, with every returned text staying exactly as it is today.

These helpers share a shape: each handles its most general input first, and the ordinary input pays for it. The podcast list adapter calls calculateDuration when it fills a row, and the download adapter calls getTotalSize in the same way. The image lookup and the date conversion are probably used from similar places, though I should check how often. Work done while a row is bound lands on the frame being drawn, so I want the ordinary inputs to avoid needless allocation and thrown exceptions.

The image lookup is the heaviest. A plain string returns at once, but anything else goes through new Gson().toJsonTree(image), which builds a Gson instance and copies the whole value before three keys are tried. If the value is already a Map, those keys can be read from it directly. For a map with original set to null and medium set to "m.jpg", the present code drops the null, finds medium and returns "m.jpg". The new code skips the null, finds the same string and returns it without creating any tree. A map with none of the three keys still gives an empty string.

I keep the Gson path rather than replacing it. A map whose first non-null candidate is a number or a nested object has conversion rules I do not want to imitate, including the case where getAsString throws and the answer is empty. So the direct read only answers when the value is a String or when nothing is there, and everything else falls through to the tree as before. A shared Gson instance would be a smaller step, but it would still copy every entry of the map only to read one of them.

In calculateDuration a number is printed, trimmed and parsed again. For Double, Integer and Long, doubleValue gives the same double that the parse produces, so 3725.9 as a Double still truncates to 3725 and reads "1h 2m". I deliberately do not accept every Number: a large Float prints in a shortened decimal form that can parse to a slightly different double than its own doubleValue, and that could change the seconds. Float and the rarer types therefore stay on the text route.

The other cost there is text such as "12:30". Today parseDouble throws NumberFormatException, the catch block returns the trimmed text, and the exception with its stack trace is thrown away. No text that parseDouble accepts contains a colon, so checking for one first returns the same "12:30" without the throw. Other unparsable words still reach the catch block, which has to stay.

The date loop has the same weakness. For "2021-03-04" the first three patterns each build a SimpleDateFormat and fail with an exception before the bare date form succeeds. Those three all require a colon, and the first two also require a literal T, so a text lacking the character cannot match them. Skipping on that basis leaves the order of the remaining attempts alone, which matters because the bare form would also accept longer inputs. A text with a space and a time but no T now goes straight to the third pattern. I prefer this to shared formatters, because SimpleDateFormat is mutable and not safe across threads.

For getTotalSize, the download adapter passes a value from something called myStringToInteger, so it is probably whole. With 300 the present lines create a DecimalFormat and its symbols to produce "300 MB"; the new lines compare the float with its int value and join the text directly. Fractions such as 12.5, and anything from 1024 up, still use the formatter, so rounding and the GB text are untouched. Negative zero is the one odd float that would lose its sign, and a file size never takes that value.

Tests should pin results, since speed is all that is meant to move. I would cover maps with a leading null, with no known key, and with a nested object under original; durations as Double, Float, digits and "12:30"; each of the four date forms plus text that is no date; and sizes 0, 300, 12.5, 1024 and 1536. The nested object and the Float matter most, because they show that the fall-through routes are still reached.

@@ -494,16 +494,25 @@
         if (duration == null) {
             return "";
         }
-        // Accepts a Number or its text; parseDouble also takes decimals, which the cast truncates,
-        // so 3725.9 counts as 3725.
-        String text = String.valueOf(duration).trim();
+        // Accepts a Number or its text; decimals are truncated by the cast, so 3725.9 counts as
+        // 3725.
         long seconds;
-        try {
-            seconds = (long) Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            // Text that is not a number, such as 12:30, is returned trimmed but otherwise as
-            // given.
-            return text;
+        if (duration instanceof Double || duration instanceof Integer || duration instanceof Long) {
+            // These give the same double as parsing their text would; a large Float may not, so it
+            // takes the text route below.
+            seconds = (long) ((Number) duration).doubleValue();
+        } else {
+            String text = String.valueOf(duration).trim();
+            // Text that is not a number is returned trimmed but otherwise as given; a clock form
+            // such as 12:30 is recognised by its colon, without the cost of an exception.
+            if (text.indexOf(':') >= 0) {
+                return text;
+            }
+            try {
+                seconds = (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
         // For example, 3725 s gives 1h 2m with the 5 s dropped, 65 s gives 1m 5s, and 42 s gives
         // 42s.
@@ -527,7 +536,14 @@
         // Tried in this order because parse(String) ignores text after a match: the bare date form
         // would also accept the longer inputs and drop their time, so it must stay last.
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        boolean hasColon = date.indexOf(':') >= 0;
+        boolean hasT = date.indexOf('T') >= 0;
         for (String pattern : patterns) {
+            // A form whose colon or T is absent from the text can only fail, so it is skipped
+            // before a formatter is built and an exception thrown for it.
+            if ((!hasColon && pattern.indexOf(':') >= 0) || (!hasT && pattern.indexOf('T') >= 0)) {
+                continue;
+            }
             try {
                 SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
                 // Every form is read as UTC, including the two that carry no Z.
@@ -600,14 +616,31 @@
         if (image instanceof String) {
             return (String) image;
         }
+        // The first non-null of these wins, so a map with only medium gives medium.
+        String[] keys = {"original", "large", "medium"};
         try {
-            // Gson turns the parsed value, a map or other object, back into a JSON tree so its
-            // keys can be read; the first non-null of original, large and medium wins, so a map
-            // with only medium gives medium.
+            if (image instanceof Map) {
+                // The usual case: the keys are read straight from the map.
+                Object value = null;
+                for (String key : keys) {
+                    value = ((Map<?, ?>) image).get(key);
+                    if (value != null) {
+                        break;
+                    }
+                }
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+            // Any other object, or a map whose value is not plain text, is turned back into a JSON
+            // tree so Gson's own rules decide what it reads as.
             JsonElement element = new Gson().toJsonTree(image);
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                for (String key : new String[]{"original", "large", "medium"}) {
+                for (String key : keys) {
                     if (object.has(key) && !object.get(key).isJsonNull()) {
                         // A value there that is not plain text, such as a nested object, can
                         // throw; the exception is caught and gives an empty string.
@@ -696,6 +729,10 @@
 
     /** A size in MB as "12.5 MB", or in GB from 1024 MB on. */
     public static String getTotalSize(float sizeInMb) {
+        // A whole number of MB has no decimals to round, so it needs no formatter.
+        if (sizeInMb < 1024 && sizeInMb == (int) sizeInMb) {
+            return (int) sizeInMb + " MB";
+        }
         // Locale.US keeps the decimal point a dot whatever the device language.
         DecimalFormat format = new DecimalFormat("0.#", new java.text.DecimalFormatSymbols(Locale.US));
         if (sizeInMb >= 1024) {
